Reloading the task screen is all or nothing. Every load asks for sign-in, wallet, invitation data, app config and each task page up to the current one, even when the caller only needs a fresh wallet balance. On page 3 that means three task requests nobody wanted. Let a caller choose which sections to reload. Sections left out must send no request and keep what the screen shows now, including the task list with its `hasMore` and `error`. A disabled capability should still clear its section. Callers that choose nothing must keep getting the full load.

Today `loadTaskPages` has no way to express a narrow reload. It starts `walletFallbackSubmit`, `inviteTaskPreview` and `awaitAppConfig` without any condition, and it starts `signInSubmit`, `inviteTaskDefault`, `inviteTaskSubmit` and the task pages whenever their capability is enabled. The only inputs that influence the amount of work are `flags` and `page`, and neither describes what the caller wants refreshed.

The cost grows with `page`, because `repeat(page)` launches one `availableSlotsSubmit` per page. With all capabilities enabled and `page = 3`, one load starts six section calls and three task calls, nine in total. Someone who has just signed in probably needs only the sign-in state and the wallet, so seven of those nine calls bring nothing useful. They also delay the visible update, because the merge waits for every request.

I want the caller to pass a set of sections, typed as a small enum, `TaskPageSection`. A boolean per section would add five parameters that are easy to swap by mistake. A separate function for a partial reload would have to repeat the stale check and the merge, which are the parts that are hardest to keep right twice. A set keeps a single path, and the default holds every enum value, so a caller that passes nothing gets the full load as before. The parameter goes last, so existing positional calls still line up.

Bending `flags` to get the same effect would be wrong. A caller could hand in flags with `Invite` turned off to avoid those calls, but a disabled capability means the section is cleared, and the passed flags are probably stored in the state as well. Not asking for a section and not being allowed to have it are different facts, so they need separate inputs.

The enum follows what the user sees and not the individual calls. `Invite` covers the preview and both totals, because refreshing one of them alone could leave figures on the screen that disagree. `Reward` stands for the app config call, since `resolveReward` is what that config feeds here. `Tasks` covers all pages up to `page`, because the pages are used together or not at all. `SignIn` and `Wallet` are one call each.

Most of the merge already copes with a missing result. A section that is left out resolves to null, and null takes the same fallback as a failed request: `signIn` falls back to `state.signIn`, `wallet` to `state.wallet`, and `reward` to `viewModel.uiState.rewardEntry`. For these sections it is enough to make the `async` body conditional. I keep the `async` wrappers, so the awaiting code does not have to change.

The task list is the exception, and it is the real trap. `loadedPage` is computed with `taskResults.all { it is Result.Success }`, which is true for an empty list. That is deliberate when the Task capability is off: the list becomes empty and the error is cleared. If I only skipped the page requests, a wallet reload on a screen with 40 tasks would also produce an empty `taskResults`, `loadedPage` would be that empty list, and all 40 tasks would vanish.

So the merge has to distinguish the two reasons for an empty list. `keepTasks` is true when `Tasks` is not in `sections` and the Task capability is enabled, and in that case `loadedPage` is null. Null already means that the current tasks and error stay, so no new branch is needed further down. `hasMore` works out as well: `firstPageLoaded` is null when there are no results, and the expression then falls back to `state.hasMore`.

With the Task capability off, `keepTasks` is false whatever the caller asked for, so the list is still emptied and `hasMore` is still false. I want that, because otherwise a partial reload after a capability is switched off would leave a section on the screen that should be gone. The same rule holds for `signIn`, where the `else` branch depends only on the flag. The comment there should say so, because a reader could now expect a section that was left out to be kept in every case.

Take `sections = setOf(TaskPageSection.SignIn, TaskPageSection.Wallet)` with `page = 3` and every capability on. The new code calls `signInSubmit` and `walletFallbackSubmit` and nothing else, so two requests replace nine. If the wallet call succeeds and the sign-in call fails, `wallet` takes the new value and `signIn` stays as it was. With the default set and the same page, all nine calls still start.

The stale check stays as it is for partial loads. A partial load is dropped if `requestVersion` or the page has moved on, or if the screen is loading or refreshing. That is slightly stricter than a wallet reload needs, but relaxing it would create a second set of rules for when a merge may apply. Because `state` is read from `viewModel.uiState` after that check, the sections that were left out keep the latest values, not the ones from when the load started. An empty set is legal too: it sends no request and merges only `flags` and the user result.

A test should pin down four things. The default call requests every enabled section and every page. A set without `Tasks` makes no `availableSlotsSubmit` call and leaves tasks, `hasMore` and `error` untouched, starting from a state where all three are non-default. The same set with the Task capability off ends with an empty list. A set with only `Invite` starts the preview and both totals, but neither the wallet nor the config call. The second case matters most, because it is the one that a simple skip of the requests would break.

@@ -1,7 +1,8 @@
 /*
- * Builds the task screen's next state by running one concurrent request per section and merging
- * the results into the existing `CheckInViewModel` state. Sections whose capability is disabled
- * resolve to null, and every failed section keeps its previous value from `uiState`. The merge is
+ * Builds the task screen's next state by requesting the chosen sections concurrently and merging
+ * the results into the existing `CheckInViewModel` state. Callers get every section unless they
+ * pass a smaller set. Sections whose capability is disabled resolve to null, and every section
+ * that failed or was not asked for keeps its previous value from `uiState`. The merge is
  * applied only after all requests finish and only if no newer request, page change, load or
  * refresh has started in the meantime.
  */
@@ -15,32 +16,64 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-/** Loads every section concurrently and applies the merged result only if the request is still the current one. */
+/** A part of the task screen that [loadTaskPages] can reload on its own. */
+internal enum class TaskPageSection {
+    SignIn,
+    Wallet,
+
+    /** The invitation preview together with the enrollment and awaiting-reward totals. */
+    Invite,
+
+    /** The reward entry, resolved from the app config. */
+    Reward,
+
+    /** Every task page up to the requested one, with `hasMore` and `error`. */
+    Tasks,
+}
+
+/**
+ * Loads the given [sections] concurrently and applies the merged result only if the request is
+ * still the current one. [flags] and [userResult] are merged whatever [sections] holds.
+ */
 internal suspend fun CoroutineScope.loadTaskPages(
     flags: FeatureFlags,
     page: Int,
     viewModel: CheckInViewModel,
     requestVersion: Int,
     userResult: Result<AppMe>,
+    sections: Set<TaskPageSection> = TaskPageSection.values().toSet(),
 ) {
     // Each `async` starts at once in the caller's scope, so all sections run in parallel and are
     // only awaited further down.
     val signInDeferred = async {
-        if (flags.isEnabled(CapabilityKind.SignIn)) viewModel.signInSubmit() else null
+        if (TaskPageSection.SignIn in sections && flags.isEnabled(CapabilityKind.SignIn)) {
+            viewModel.signInSubmit()
+        } else {
+            null
+        }
     }
-    val walletDeferredAwaited = async { viewModel.walletFallbackSubmit() }
-    val invitationPreviewDeferred = async { inviteTaskPreview(flags, viewModel) }
-    val adConfigDeferred = async { viewModel.awaitAppConfig() }
+    val walletDeferredAwaited = async {
+        if (TaskPageSection.Wallet in sections) viewModel.walletFallbackSubmit() else null
+    }
+    val invitationPreviewDeferred = async {
+        if (TaskPageSection.Invite in sections) inviteTaskPreview(flags, viewModel) else null
+    }
+    val adConfigDeferred = async {
+        if (TaskPageSection.Reward in sections) viewModel.awaitAppConfig() else null
+    }
+    // Both totals are requested together so that they never come from different reloads.
+    val loadInviteTotals =
+        TaskPageSection.Invite in sections && flags.isEnabled(CapabilityKind.Invite)
     val enrollmentsDeferred = async {
-        if (flags.isEnabled(CapabilityKind.Invite)) viewModel.inviteTaskDefault() else null
+        if (loadInviteTotals) viewModel.inviteTaskDefault() else null
     }
     val awaitingRewardDeferred = async {
-        if (flags.isEnabled(CapabilityKind.Invite)) viewModel.inviteTaskSubmit() else null
+        if (loadInviteTotals) viewModel.inviteTaskSubmit() else null
     }
     // With `page = 3` this launches requests for pages 1, 2 and 3; with the Task capability off
-    // the list stays empty.
+    // or the task list not asked for, the list stays empty.
     val policiesDeferred = mutableListOf<Deferred<Result<TaskPage>>>()
-    if (flags.isEnabled(CapabilityKind.Task)) {
+    if (TaskPageSection.Tasks in sections && flags.isEnabled(CapabilityKind.Task)) {
         repeat(page) { index ->
             policiesDeferred.add(
                 async { viewModel.availableSlotsSubmit(page = index + 1) },
@@ -59,8 +92,8 @@
 
     val config = (adConfigResult as? Result.Success)?.value
     val user = (userResult as? Result.Success)?.value
-    // The reward falls back to the current `rewardEntry` when the config call failed or
-    // `resolveReward` returns null.
+    // The reward falls back to the current `rewardEntry` when the config call failed or was not
+    // asked for, or when `resolveReward` returns null.
     val reward = config?.let { viewModel.resolveReward(it, user) } ?: viewModel.uiState.rewardEntry
 
     // This check runs after every await, so a stale load does its network work but then drops the
@@ -68,12 +101,16 @@
     if (requestVersion != viewModel.requestVersion || viewModel.uiState.page != page || viewModel.uiState.loading || viewModel.uiState.refreshing) return
 
     val state = viewModel.uiState
+    // A reload that leaves the task list out keeps the current tasks and error. A disabled Task
+    // capability still empties the list, whatever was asked for.
+    val keepTasks = TaskPageSection.Tasks !in sections && flags.isEnabled(CapabilityKind.Task)
     // `lastOrNull` is the highest page requested, so `hasMore` follows the last page, e.g. page 3
     // of 3.
     val firstPageLoaded = (taskResults.lastOrNull() as? Result.Success)?.value
-    // All pages must succeed or none are used; with no task requests `all` is true on the empty
-    // list, so tasks become empty and the error is cleared.
-    val loadedPage = if (taskResults.all { it is Result.Success }) taskResults else null
+    // Unless the list is kept, all pages must succeed or none are used; with no task requests
+    // `all` is true on the empty list, so tasks become empty and the error is cleared.
+    val loadedPage =
+        if (!keepTasks && taskResults.all { it is Result.Success }) taskResults else null
 
     val nextPage =
         if (loadedPage == null) {
@@ -93,7 +130,8 @@
             signIn = if (flags.isEnabled(CapabilityKind.SignIn)) {
                 (signInResult as? Result.Success)?.value ?: state.signIn
             } else {
-                // A disabled capability clears the section rather than keeping its old value.
+                // A disabled capability clears the section rather than keeping its old value, even
+                // when the section was not asked for.
                 null
             },
             readToday = (userResult as? Result.Success)?.value?.readToday ?: state.readToday,
@@ -103,6 +141,7 @@
                 null
             },
             flags = flags,
+            // No last page, because it failed or was not asked for, keeps the current `hasMore`.
             hasMore = if (flags.isEnabled(CapabilityKind.Task)) firstPageLoaded?.hasMorePages ?: state.hasMore else false,
             wallet = (walletResult as? Result.Success)?.value ?: state.wallet,
             walletLoaded = walletResult is Result.Success || state.walletLoaded,
